The frequent-traveler form asks whether the traveler has a member number, but the binding only exposes two independent check boxes and a text input. Both options can be ticked at once, or neither, and a number typed before choosing "without number" still sits in the input, ready to be sent. The binding should offer one reliable way to set the answer, to read it, and to get the number that goes with it. An unclear answer must be recognisable as such. Typed text should survive a change of mind, and code that uses the views directly must keep working unchanged.

The form's number question is spread over three public views: `withNumberRadio`, `withoutNumberRadio` and `numberInput`. The names say radio, but the first two are declared as `CheckBox`, and a check box knows nothing of its neighbour. Nothing in these declarations ties them together, so every piece of code that touches the form has to keep the pair consistent itself and decide what each combination of ticks means.

That leaves four combinations for a question with two answers. If the traveler ticks "with number", types 12345 and then ticks "without number" as well, both `isChecked()` calls return true and the input still holds 12345. Code that looks at the first box sends the number, and code that looks at the second does not. With no tick at all, the two readings disagree in the other direction. The binding is the one object that holds all three views, so the rule belongs here.

I want three named states rather than a boolean. A boolean would force "nothing chosen yet" into one of the real answers, and a form that has not been filled in would look as if the traveler had declined to give a number. `NumberOption` therefore has `UNDECIDED` beside the two answers, and it covers two ticks as well as none, since neither tells us what the traveler means. Comparing the two ticks for equality catches both cases in one condition.

I derive the state from the check boxes each time instead of storing it in a field. The boxes are public, so other code can tick them directly, and the platform can restore their ticks when a screen is recreated. A stored copy would go stale in both situations. The cost is two `isChecked()` calls per read, which is nothing for a form.

For setting the answer I considered installing listeners on the two boxes so that they exclude each other automatically. I decide against it: a view holds only one click listener and one checked-change listener, and `CardRequestClickListener`, which the comment names as a user of these fields, probably already handles the taps. Taking over that slot could silently disable it. `selectNumberOption` is instead something a handler calls. It also makes a second tap behave: the box toggles itself off before the click handler runs, and selecting the same option ticks it again.

Selecting `WITHOUT_NUMBER` disables the input and then clears its focus. `FocusChangeListener` sets the colour of `fieldLabel`, and that colour is meant to follow the input's focus, so an input nobody can type in should not stay focused. The order matters: clearing focus may hand it to the first view able to take it, and that could be the same input while it is still enabled. The other two states leave the input enabled, so a traveler can still type before choosing.

Hiding the row through `numberLayout` is tempting, but the comment beside that field says it is inferred, because the layout does not show which of its two `LinearLayout`s holds the number. Hiding the wrong container could take other parts of the form with it. I work on `numberInput` only and leave visibility to the caller, saying so in the method's comment. The constructor's comment also deserves a sentence, because passing the two check boxes in the wrong order would now invert the answer as well as bind the wrong views.

`getMemberNumber` returns null unless `WITH_NUMBER` is the state, and otherwise the trimmed text. For the example above, with both boxes ticked, it gives null rather than 12345. After `selectNumberOption(NumberOption.WITHOUT_NUMBER)` it is still null, while the input keeps 12345, and selecting `WITH_NUMBER` again gives 12345 back. An input of " 12345 " gives 12345, and an input of blanks gives an empty string, so a caller can tell a missing number from one that was never asked for.

Tests should pin down all four tick combinations for `getNumberOption`, each of the three selections, the round trip that keeps the typed text, and the null, empty and trimmed results. One more should tick a box directly and check that the state follows. A checked-change listener set by a caller fires between the two `setChecked` calls, so it can briefly read `UNDECIDED`; whether any handler reads the state at that point still has to be checked when one adopts this. Existing code sees no difference, since nothing runs until the new methods are called and every field keeps its name and type.

@@ -15,6 +15,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+/**
+ * The form's views, and the answer to its member number question: see getNumberOption(),
+ * selectNumberOption() and getMemberNumber().
+ */
 public abstract class FormFieldsBinding5 extends ViewDataBinding {
     public final ImageView iconView;
     public final CheckBox checkBoxFirst;
@@ -34,9 +38,18 @@
     public LoyaltyProgram mViewModel;
 
     /**
+     * The answer to the member number question. UNDECIDED stands for no tick and for two ticks,
+     * since neither says what the traveler means.
+     */
+    public enum NumberOption {
+        UNDECIDED, WITH_NUMBER, WITHOUT_NUMBER
+    }
+
+    /**
      * Views are matched by position, and the parameter order differs from field order:
      * submitButton comes first and iconView second. Swapping two arguments of the same type
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. Swapping the two check boxes also inverts the answer that
+     * getNumberOption() gives.
      */
     public FormFieldsBinding5(DataBindingComponent dataBindingComponent, View view, Button submitButton, ImageView iconView, CheckBox checkBoxFirst, CheckBox checkBoxSecond, EditText inputField, ImageView leftIcon, ImageView rightIcon, TextView hintText, LinearLayout containerLayout, CardView cardView, LinearLayout footerLayout, TextView footerText) {
         super(dataBindingComponent, view, 0);
@@ -65,7 +78,8 @@
     /**
      * The frequent-traveler form's names (VtcFormFragment, CardRequestClickListener): the "with
      * number" and "without number" options (checkBoxFirst, checkBoxSecond), the member number
-     * (inputField) and the row that holds it (containerLayout).
+     * (inputField) and the row that holds it (containerLayout). The options are check boxes, so
+     * they do not exclude each other when ticked directly; selectNumberOption() keeps them apart.
      */
     // INFERRED: numberLayout is containerLayout, the layout's first LinearLayout; the layout does
     // not show which of its two LinearLayouts holds the number.
@@ -73,4 +87,40 @@
     public final CheckBox withoutNumberRadio;
     public final EditText numberInput;
     public final LinearLayout numberLayout;
+
+    /** Reads the answer from the ticks themselves, so it holds however they were set. */
+    public NumberOption getNumberOption() {
+        boolean withNumber = withNumberRadio.isChecked();
+        if (withNumber == withoutNumberRadio.isChecked()) {
+            return NumberOption.UNDECIDED;
+        }
+        return withNumber ? NumberOption.WITH_NUMBER : NumberOption.WITHOUT_NUMBER;
+    }
+
+    /**
+     * Ticks the given option and unticks the other; UNDECIDED unticks both. WITHOUT_NUMBER also
+     * disables the input but keeps its text, for a traveler who changes back. Showing or hiding
+     * numberLayout is left to the caller.
+     */
+    public void selectNumberOption(NumberOption option) {
+        withNumberRadio.setChecked(option == NumberOption.WITH_NUMBER);
+        withoutNumberRadio.setChecked(option == NumberOption.WITHOUT_NUMBER);
+        boolean canType = option != NumberOption.WITHOUT_NUMBER;
+        numberInput.setEnabled(canType);
+        if (!canType) {
+            // After disabling, so that the focus cannot come straight back to the input.
+            numberInput.clearFocus();
+        }
+    }
+
+    /**
+     * The trimmed member number, empty if none is typed. Null unless the answer is WITH_NUMBER, so
+     * that a number left in the input is not taken for an answer.
+     */
+    public String getMemberNumber() {
+        if (getNumberOption() != NumberOption.WITH_NUMBER) {
+            return null;
+        }
+        return numberInput.getText().toString().trim();
+    }
 }
